Opening the category list without a connection still sends the first page request and attaches the paging listener. Only afterwards does the screen notice it is offline and swap to the no-internet layout. The failed reply then lands on views that are no longer shown. A missing or bad port extra also crashes the screen before the no-internet check is reached. Later page loads and retries likewise go out while offline and leave the spinner running.

When offline, the list should not request anything. It should show the no-internet screen at start and offer a retry once the list is already open.

Today `onCreate` sets the list layout, finds the views and builds the grid manager. It then calls `fetchList()`, attaches a `PagingLoader` to the recycler view, and only then checks connectivity. If there is no active connected network, it calls `setContentView(R.layout.no_internet)`. The comment above the fetch says this plainly: the request goes out even when offline. So offline, the activity does real work for a screen it throws away a moment later.

That ordering has three concrete consequences. First, `fetchList` builds a `Proxy` from `prIP` and `Integer.parseInt(prPort)` and enqueues the request asynchronously. When offline that request can only fail. Second, the failure path does not go into the void. The response handler posts back to the activity on the UI thread. The error path hides `progressBar`, makes `catListCheckLayout` visible and wires `btnRetry`. Those fields belong to the list layout that `no_internet` has already replaced, so that work is wasted and the retry it offers is unreachable. Third, `Integer.parseInt` runs before the connectivity check. An offline start with a missing or non-numeric port extra therefore ends `onCreate` with an exception instead of showing the no-internet screen.

The cause is simply that the connectivity check sits at the end of `onCreate` when it should gate everything that depends on the network. What I want is for the check to run first. When the device is offline, the activity should show `no_internet` and stop there. No list layout, no grid manager, no request and no scroll listener. When it is online, everything proceeds exactly as today: the list layout, the extras, the grid, the first `fetchList()`, then the `PagingLoader`.

To do that cleanly I pull the check out into its own method on the activity. It returns whether the active network is connected. It keeps the same `getSystemService` call with the same decoded service name and the same `getActiveNetworkInfo()` / `isConnected()` test. I keep the present catch behaviour too. Today an exception in the check is printed and the list layout stays up with its request already sent. So the new method prints the stack trace and answers true, which means loading goes ahead as before. Treating a failed check as offline would be a behaviour change nobody asked for.

I considered keeping the structure of `onCreate` and only moving the existing try block above `fetchList()`, wrapping the fetch and the listener in an `if`. That works, but it still inflates the list layout, reads all the extras and builds a `GridLayoutManager` only to replace the whole content view. An early `return` right after `super.onCreate` is shorter and leaves nothing half set up. Once the method returns, nothing else in the activity touches the views: no request is queued, so no response handler will post back, and no `PagingLoader` is attached. The fields staying null is therefore harmless. The `back_cat` and `back_info` methods only call `finish()`, so they work whichever layout is showing.

The first page is not the only way into `fetchList`, though. The paging listener probably calls it for later pages, and the retry handler that the error path installs on `btnRetry` probably calls it as well. If the connection drops while the list is open, those calls today build the proxy and enqueue a request that cannot succeed. The user watches the spinner until the client gives up. So `fetchList` gets the same guard at its top. When offline it sends nothing and shows the retry panel straight away.

For that panel I mirror what the error path already does: hide `progressBar` and make `catListCheckLayout` visible. The error path installs its own click handler on `btnRetry`, but that handler is only set once a response has come back. On a first offline failure there may be nothing on the button yet. So the new helper sets its own listener. On click it hides the panel, shows the spinner again and calls `fetchList()`. `fetchList()` re-checks the connection and either sends the request or puts the panel back. It does not touch `pageNumber`, so the retry asks for whatever page the activity currently holds. I keep the listener as an anonymous `View.OnClickListener`, since the file uses no lambdas, and place the helper next to the other small public methods at the end of the class.

I also need to check what happens when the guard in `fetchList` runs during the online start. In `onCreate` the check has just passed, so normally the second check passes too and the request goes out as before. If the network disappears in the few milliseconds between the two checks, the guard shows the retry panel. That is safe, because by then `progressBar`, `catListCheckLayout` and `btnRetry` have all been found in the list layout. The only path where those views are null is the early return. On that path `fetchList` is never reached.

One interaction I cannot settle from here is the `loading` flag. The paging listener probably sets it before calling `fetchList` and the response path probably clears it. If so, an offline early return leaves it set, and further scrolling will not request more pages until a retry gets a real response through. I think that is acceptable and even desirable: scrolling should not spam requests while offline, and the retry button is the way back. I leave `loading` alone rather than guess at the listener's contract.

The remaining behaviour stays put. The column count, the 110dp card width, the proxy construction, the interceptor and `ApiRequestFactory` wiring, the URL built from `web`, the category type, the decoded pieces and `pageNumber`, and the `ResponseHandler` with its `depth` counter are all untouched. The `Integer.parseInt` comment in `fetchList` stays true when online, because a bad port still throws there. It now only matters once a connection exists. The comment above the first fetch in `onCreate` would become false, so it is rewritten to say the connection has already been checked. I add a sentence to the class header about the offline behaviour, since it describes the fetch flow.

Two examples show the difference. Take an offline start with `prPort` equal to "8080". Today the activity enqueues a request for `web` + category type + decoded piece + "1" + decoded piece, attaches the `PagingLoader`, then replaces the content with `no_internet`, and the failed reply later updates detached views. With the new lines the activity shows `no_internet` and returns, and no request exists. Now take the same offline start with `prPort` null. Today `Integer.parseInt(null)` throws inside `fetchList` and `onCreate` never reaches the connectivity check. With the new lines the port is never parsed, and the no-internet screen appears.

Take a third case: online at start, offline while scrolling. Today a page-2 request is built with "2" between the two decoded pieces and enqueued anyway. With the new lines `fetchList` returns at once, the spinner is hidden, the retry panel shows, and pressing retry after reconnecting requests the same `pageNumber` again.

A test should pin down four things. First, an offline `onCreate` sets the `no_internet` layout, never calls `fetchList` and attaches no scroll listener, even with a null port extra. Second, an online `onCreate` still enqueues exactly one request for `pageNumber` 1 and attaches one `PagingLoader`. Third, `fetchList` while offline leaves `progressBar` gone and `catListCheckLayout` visible. Clicking `btnRetry` after connectivity returns should then enqueue a request for the unchanged `pageNumber`. A check that throws inside the connectivity probe should still lead to the online path.

@@ -4,7 +4,8 @@
  * comes from the screen width divided by a 110dp card width. fetchList builds a client with an
  * interceptor and an ApiRequestFactory listener, then sends an asynchronous request whose response
  * goes to a ResponseHandler. A PagingLoader is attached to the RecyclerView with the grid manager
- * after the first fetch starts.
+ * after the first fetch starts. Without a connection no request is sent: at start the no-internet
+ * layout is shown, and once the list is open the retry panel is shown instead.
  */
 package com.app.cimacloud.Server_SV.Activity;
 
@@ -84,6 +85,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Nothing can be loaded without a connection, so the no-internet screen is shown at once
+        // and neither the first request nor the paging listener is set up.
+        if (!isNetworkConnected()) {
+            setContentView(R.layout.no_internet);
+            return;
+        }
+
         setContentView(R.layout.activity_list);
         Name_cat = findViewById(R.id.text_name_cat);
         String categoryName = getIntent().getStringExtra(StringDecoder.decode(5038136117132242021L));
@@ -126,27 +135,37 @@
         // span count below 1 by throwing.
         gridLayoutManager = new GridLayoutManager(this, columns);
 
-        // The first page is requested before the scroll listener is attached and before the
-        // connectivity check, so the request goes out even when offline.
+        // The connection was checked before the layout was set, so the first page is only
+        // requested when it can arrive; the scroll listener is attached after it.
         fetchList();
         recyclerView.addOnScrollListener(new PagingLoader(this, gridLayoutManager, 0));
-
+    }
+
+    /**
+     * Reports whether an active network is connected. If the check itself fails, the device is
+     * treated as connected so that loading goes ahead as before.
+     */
+    public final boolean isNetworkConnected() {
         try {
-
             ConnectivityManager connectivityManager = (ConnectivityManager)
                     getSystemService(StringDecoder.decode(5038135782124792933L));
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            boolean isConnected = networkInfo != null && networkInfo.isConnected();
-
-            if (!isConnected) {
-                setContentView(R.layout.no_internet);
-            }
+            return networkInfo != null && networkInfo.isConnected();
         } catch (Exception e) {
             e.printStackTrace();
+            return true;
         }
     }
 
     public final void fetchList() {
+        // Later pages and retries also come through here; while offline no request is sent and
+        // the retry panel is shown instead, so the spinner does not wait for a reply that
+        // cannot come.
+        if (!isNetworkConnected()) {
+            showOfflineRetry();
+            return;
+        }
+
         // Integer.parseInt throws when the port extra is null or not numeric, which ends onCreate
         // with an exception.
         Proxy pr = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(prIP, Integer.parseInt(prPort)));
@@ -175,6 +194,23 @@
     }
 
     /**
+     * Hides the spinner and shows the retry panel; pressing retry hides the panel again and
+     * requests the current pageNumber once more.
+     */
+    public final void showOfflineRetry() {
+        progressBar.setVisibility(View.GONE);
+        catListCheckLayout.setVisibility(View.VISIBLE);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                catListCheckLayout.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                fetchList();
+            }
+        });
+    }
+
+    /**
      * This and back_info both just close the activity.
      */
     public void back_cat(View view) {
